The general five-argument constructor of DialogThunk accepts any kind, but it only lays the arguments out correctly for kinds 0, 1 and 4. Building kind 2 or 3 through it scrambles the arguments, so invoke casts them to the wrong types. Any unknown kind silently opens the privacy policy. Every kind built through that constructor should reach its target with the arguments in the order given, and unknown kinds should fail clearly.

The general constructor always stores its second argument in third, its third in fourth and its fourth in second. That layout matches what invoke reads for kinds 0, 1 and 4, which pass third, fourth, second to their targets. Kind 2 reads first, second, third, fourth in that order. Kind 3 reads first, fourth, third, second. The constructor never looks at its kind argument, so a caller can build kind 2 or 3 with it and get the arguments shuffled. The invoke switch also treats every value it does not name as the privacy-policy action, because that action sits under default. A thunk built with kind 5 or -1 therefore runs openPrivacyPolicy$app and casts whatever it holds.

Take kind 3 built through the general constructor with a label, a scope, a state holder and a navigator. Today first is the label, third the scope, fourth the holder and second the navigator. Invoke then casts fourth, the holder, to CoroutineScope, which probably fails with a ClassCastException. For kind 2 with a picker state, a function and two holders, second receives the last holder and gets cast to Function1. With my fix, the constructor picks the layout the chosen kind reads. Kind 2 gets second, third, fourth in order. Kind 3 gets fourth, third, second. Both reach their targets in argument order, just as their dedicated constructors give.

I could reject kinds 2 and 3 in the general constructor and point callers to the typed constructors. But the constructor's contract is that the target receives the arguments in constructor order, and making that true for every kind is the smaller surprise. Rejecting would break a caller who relies on the untyped form. Any kind outside 0 to 4 has no layout and no target, so the constructor throws IllegalArgumentException for it. Every field is final and set only by constructors, so after this no instance can carry an unknown kind.

In invoke I name case 4 explicitly for the privacy-policy action and make default throw IllegalStateException. This is a second line of defence, and it keeps a sixth kind added later from quietly falling into openPrivacyPolicy$app. The switch in the constructor assigns every final field on each path that does not throw, so the definite-assignment rules hold. The doc comment on the general constructor now says it covers every kind, so I update it to describe the per-kind layout and the rejection of unknown kinds.

Kinds 0, 1 and 4 keep exactly the field placement they have today, so existing callers see no change. A test should build each kind through the general constructor with distinguishable arguments and check which field holds each one. It should also check that kinds 5 and -1 throw at construction, and that the typed constructors for kinds 2 and 3 fill the same fields as the general one does for the same kind.

@@ -17,17 +17,37 @@
     public final Object fourth;
 
     /**
-     * Used for kinds 0, 1 and 4. The second argument goes to third, the third to fourth and the
-     * fourth to second, and invoke reads them back so the target receives them in constructor
-     * argument order. For kind 4, first is a CoroutineScope, third an s.u_2, fourth an H.J1_2 and second a
-     * Context.
+     * Usable for every kind; the arguments are stored in the layout that kind reads, so invoke
+     * passes them to the target in constructor argument order. For kinds 0, 1 and 4 the second
+     * argument goes to third, the third to fourth and the fourth to second; for kind 2 they go to
+     * second, third and fourth; for kind 3 to fourth, third and second. For kind 4, first is a
+     * CoroutineScope, third an s.u_2, fourth an H.J1_2 and second a Context. Any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public DialogThunk(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.second = obj4;
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+                this.third = obj2;
+                this.fourth = obj3;
+                this.second = obj4;
+                break;
+            case 2:
+                this.second = obj2;
+                this.third = obj3;
+                this.fourth = obj4;
+                break;
+            case 3:
+                this.fourth = obj2;
+                this.third = obj3;
+                this.second = obj4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogThunk kind: " + i);
+        }
     }
 
     /**
@@ -65,8 +85,10 @@
                 return GarnovanAppKt.createTimeConfirmAction((H.d4) this.first, (Function1) this.second, (K.e0_2) this.third, (K.e0_2) this.fourth);
             case 3:
                 DrawerActions.INSTANCE.selectScreen$app((String) this.first, (kotlinx.coroutines.CoroutineScope) this.fourth, (K.e0_2) this.third, (H.J1_2) this.second); return kotlin.Unit.INSTANCE;
+            case 4:
+                DrawerActions.INSTANCE.openPrivacyPolicy$app((kotlinx.coroutines.CoroutineScope) this.first, (s.u_2) this.third, (H.J1_2) this.fourth, (android.content.Context) this.second); return kotlin.Unit.INSTANCE;
             default:
-                DrawerActions.INSTANCE.openPrivacyPolicy$app((kotlinx.coroutines.CoroutineScope) this.first, (s.u_2) this.third, (H.J1_2) this.fourth, (android.content.Context) this.second); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogThunk kind: " + this.kind);
         }
     }
 }
